A multi-image upload tells the caller nothing until the whole batch has succeeded or failed, so a screen cannot show how far a long batch has got. Let callers that want it learn, after each finished image, how many of the total are uploaded. Existing callers must keep working unchanged.

Today `handleMessage` knows two values of `msg.what`: -1 runs `failed()` and 0 runs `success(mImageResult)`. When a single image finishes, its address is added to `mImageResult` and nothing is passed on to the caller. The information is already there, though: at that point `mCurrentPos` is 1 after the first upload and 2 after the second, so it equals the number of finished images, and `imgPath.size` is the total.

The obvious place for a progress method is `MulitUploadCallback` itself, but `CreateTopicActivity` is Java and implements that interface with an anonymous class. Unless the build uses a JVM default mode, a Kotlin interface method with a body is still abstract to Java, so that class would probably stop compiling. I therefore add a sub-interface, `MulitUploadProgressCallback`, with one extra method, `progress(done, total)`. It can be passed wherever a `MulitUploadCallback` is accepted, so no upload signature has to change. The handler finds out with a safe cast whether the caller wants progress.

I send the count through `mHandler` as message 1 instead of calling the callback straight from the upload completion. Progress then arrives on the same thread as the final result. The two counts travel in `arg1` and `arg2`, so each message keeps the values from the moment it was sent, even if the next upload has already moved `mCurrentPos`. The message is sent right after the address is stored, before the code goes on to the next image or the final result, so the last progress call comes before `success`. The handler comment lists the message values and needs the new one.

With three paths that all upload, a caller gets only `success` with three addresses under the present lines. Under the new lines, a progress callback gets `progress(1, 3)`, `progress(2, 3)`, `progress(3, 3)` and then `success`. If the second image fails, it gets `progress(1, 3)` and then `failed()`. A plain `MulitUploadCallback` sees no difference, because the cast yields null and message 1 is ignored. A test should pin down both sequences, and also that a plain callback receives only its final call.

@@ -34,7 +34,8 @@
 
     /**
      * Handler() takes the looper of the thread that creates the instance, so multi-upload results
-     * arrive on that thread; what -1 means failure and 0 success.
+     * arrive on that thread; what -1 means failure, 0 success and 1 one more image uploaded, with
+     * the finished count in arg1 and the total in arg2.
      */
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
@@ -44,6 +45,8 @@
                     mUploadCallback!!.failed()
                 } else if (msg.what == 0) {
                     mUploadCallback!!.success(mImageResult)
+                } else if (msg.what == 1) {
+                    (mUploadCallback as? MulitUploadProgressCallback)?.progress(msg.arg1, msg.arg2)
                 }
             }
         }
@@ -65,6 +68,8 @@
                 info.token, { key, rinfo, response ->
             if (rinfo.isOK) {
                 mImageResult.add(info.storageRoot + key)
+                // The index has already moved past this image, so it equals the finished count.
+                mHandler.obtainMessage(1, mCurrentPos, imgPath.size).sendToTarget()
                 // With three paths, the index is 1 after the first upload and 2 after the second,
                 // so both start another upload; after the third it is 3, and message 0 delivers
                 // all three URLs in order.
@@ -219,6 +224,16 @@
     }
 
     /**
+     * 多张上传回调接口，带进度
+     */
+    interface MulitUploadProgressCallback : MulitUploadCallback {
+        /**
+         * 每张图片上传成功后回调，done 为已上传张数，total 为总张数
+         */
+        fun progress(done: Int, total: Int)
+    }
+
+    /**
      * The holder's instance is made only when instance is first read.
      */
     private object InstanceHolder {
